The saved password lives in the encrypted file when that can be opened and in the plain file otherwise, but the two are never reconciled. A password saved while the plain file stood in is gone once the encrypted file opens again, and an older one may come back in its place, even after the user changed or cleared it. The last password saved or cleared should count, whichever file was in use, and no leftover entry should stay in the plain file. Where both files already hold an entry, keep the encrypted one, as today.

The constructor first points passwordPreferences at the plain sharedPreferences object, then tries to create the encrypted file and switches over if that works. The choice is made afresh for each instance. An exception from create is swallowed and the plain file stays in use. So the same account can have its password in one file on one run and look for it in the other on the next, and nothing in the constructor or in setSavedPassword connects the two.

The first symptom is a lost password. Suppose create throws and setSavedPassword("p1") writes "savedPassword" to the plain file. On the next start create succeeds, passwordPreferences is the encrypted file, that file has no entry, and getSavedPassword returns null. With the new lines the constructor finds "p1" in the plain file, sees no entry in the encrypted one, writes it there and only then switches, so getSavedPassword returns "p1".

The second symptom is worse, because it gives a wrong answer instead of none. Say the encrypted file holds "old1", create throws on a later run, and the user saves "new2". Today the plain file gets "new2" and the encrypted file keeps "old1", so when create works again getSavedPassword returns "old1". Clearing with null has the same flaw: the plain entry goes, and "old1" reappears later. In the new code a write in plain mode first empties the encrypted file, so the next good start finds nothing there and carries over "new2", or finds nothing at all after a clear.

The simplest alternative is to let getSavedPassword look in the plain file when the encrypted one returns null. That cures the first symptom but not the second, since "old1" is not null. It also leaves the entry in the plain file, while the constructor comment says the password sits in its own file so that its keys do not count in Preferences.hasData. Moving the entry restores that arrangement.

Another option is to let the plain file win whenever it has an entry. That works for writes made in plain mode, but not for a clear, which leaves no trace in the plain file. It also misjudges installations that already hold both: a plain entry may well be older than the encrypted one, and nothing records which came later. I keep the encrypted entry in that case, because it is what getSavedPassword returns today. The plain leftover is then dropped, so the doubt does not arise again.

To decide whether the encrypted file already has its say I use contains instead of comparing getString with null. If the library keeps some entry after a null is put, that entry still records a decision made in that file, and a leftover plain password should not override it.

Emptying the encrypted file cannot go through EncryptedSharedPreferences, since in plain mode there is usually no such object. I therefore keep a handle to the underlying file through getSharedPreferences and clear it as a whole. As far as I know the library also stores its keysets there, so they go too, and the next create should make new ones. The password is the only value this class puts in that file, so nothing else of ours is lost. If create was failing because of unreadable contents, this probably also lets it recover. One remaining risk is a second live instance that opened the file earlier: a later write through it could be unreadable after a restart. That needs one instance to succeed and another to fail in the same process, and I accept it.

Order matters in both places. In the constructor the encrypted write must report success before the plain entry is removed, and passwordPreferences is assigned only afterwards. If the commit returns false or anything throws, the plain file stays in use and still holds the password, so the catch comment stays true. In setSavedPassword the clear comes before the write, so that an interruption between the two cannot leave an outdated encrypted entry to win on the next start.

Method signatures do not change, and AttSharedPreference, LoginActivity and Preferences keep calling them as they do. When the plain file has no password entry and the encrypted file opens, reads and writes behave as they do now. One effect should be checked: if the password was the only entry in the plain file, moving it leaves that file empty, so Preferences.hasData could probably answer differently. That matches the stated intent of the separate file.

Tests should prepare the two files directly. A plain "p1" with an empty encrypted file must yield "p1" and leave no "savedPassword" in the plain file. With both present the encrypted value must be returned and the plain one be gone. With create made to fail over an encrypted "old1", saving "new2" and then opening normally must yield "new2", and saving null must yield null.

@@ -2,8 +2,9 @@
  * Keeps the saved login fields for one account name in a private SharedPreferences file named by
  * keyReference, and keeps the saved password apart in an EncryptedSharedPreferences file named
  * keyReference plus "_password". Password reads and writes go through passwordPreferences and
- * every other key goes through the plain file. Each setter writes its one key with commit, so the
- * value is on disk when the call returns.
+ * every other key goes through the plain file. A password that had to be stored in the plain file is
+ * moved to the encrypted one when that can next be opened. Each setter writes its key with commit, so
+ * the value is on disk when the call returns.
  */
 package com.att.myWireless.activity.login;
 
@@ -19,11 +20,16 @@
 	 */
 	private SharedPreferences sharedPreferences = null;
 	/**
-	 * Either the encrypted password file or, when creating it threw, the very same object as
-	 * sharedPreferences, in which case the password is stored under "savedPassword" in the plain
-	 * file.
+	 * Either the encrypted password file or, when creating it threw or a password could not be moved
+	 * to it, the very same object as sharedPreferences, in which case the password is stored under
+	 * "savedPassword" in the plain file.
 	 */
 	private SharedPreferences passwordPreferences = null;
+	/**
+	 * The file beneath the encrypted preferences, opened as it is. It serves only to empty that file
+	 * when the password goes to the plain one; nothing is read from it or put into it here.
+	 */
+	private SharedPreferences encryptedFile = null;
 	/**
 	 * These key strings match those in Preferences, so both classes read and write the same
 	 * entries when given the same file name.
@@ -41,17 +47,48 @@
 		// don't count in Preferences.hasData), under the master key PreferencesStore uses; like
 		// PreferencesStore, the plain file serves when no key store can be had.
 		passwordPreferences = sharedPreferences;
+		String passwordReference = keyReference + "_password";
+		encryptedFile = activity
+				.getSharedPreferences(passwordReference, Activity.MODE_PRIVATE);
 		try {
 			// AES256_SIV encrypts key names deterministically so a name can still be looked up,
 			// while AES256_GCM encrypts the values.
-			passwordPreferences = EncryptedSharedPreferences.create(activity, keyReference + "_password",
+			SharedPreferences encryptedPreferences = EncryptedSharedPreferences.create(activity, passwordReference,
 					new MasterKey.Builder(activity).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build(),
 					EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
 					EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+			// Switch over only once a password left in the plain file is safely across.
+			if (movePlainPassword(encryptedPreferences)) {
+				passwordPreferences = encryptedPreferences;
+			}
 		} catch (Exception exception) {
 			// the plain file set above stays
 		}
 	}
+	/**
+	 * Moves a password that was stored in the plain file to the encrypted one. An entry already in
+	 * the encrypted file is kept, and the plain one is then only dropped.
+	 *
+	 * @return false when the password could not be written, in which case the plain file still has it
+	 */
+	private boolean movePlainPassword(SharedPreferences encryptedPreferences) {
+		String plainPassword = sharedPreferences.getString(SAVED_PASSWORD, null);
+		if (plainPassword == null) {
+			return true;
+		}
+		if (!encryptedPreferences.contains(SAVED_PASSWORD)) {
+			SharedPreferences.Editor passwordEditor = encryptedPreferences.edit();
+			passwordEditor.putString(SAVED_PASSWORD, plainPassword);
+			if (!passwordEditor.commit()) {
+				return false;
+			}
+		}
+		SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
+		preferencesEditor.remove(SAVED_PASSWORD);
+		preferencesEditor.commit();
+		return true;
+	}
+
 	public String getSavedPassword() {
 		// Returns null when no password has been saved.
 		return passwordPreferences.getString(SAVED_PASSWORD, null);
@@ -67,6 +104,11 @@
 	}
 
 	public void setSavedPassword(String password) {
+		if (passwordPreferences == sharedPreferences) {
+			// What the encrypted file holds is out of date from here on. It goes first, so that a
+			// stop between the two writes leaves no old entry there to win over the plain file.
+			encryptedFile.edit().clear().commit();
+		}
 		SharedPreferences.Editor preferencesEditor = passwordPreferences.edit();
 		preferencesEditor.putString(SAVED_PASSWORD, password);
 		// A null password removes the key, since putString with null acts as remove.
